Binding a loan-schedule row is harder to read and maintain than it needs to be. `onBindViewHolder` repeats `holder.x.setText(arrayList.get(position).getY())` ten times, looking the same item up again for every view. The view fields and the getters that feed them are also listed in two separate places. Three of the pairs don't share a name, so a mismatch is easy to miss.

Each row should take its `LoanSchedule` once and fill its own views in one place, with the mismatched pairs kept beside the code that uses them. Every row must look exactly as it does today.

Today `onBindViewHolder` reaches into the holder's package-private `TextView` fields one by one. Each line calls `arrayList.get(position)` again before calling one getter. There are ten such calls for ten views, separated by blank lines and preceded by a comment. The comment has to explain that the getters feed the views in field order and that three names differ: `getTotal` feeds `ta`, `getStatus` feeds `emis`, `getRecieve` feeds `rd`.

Nothing is wrong with what ends up on screen. The problem is the idiom. The adapter does the holder's job from the outside. The positional lookup is repeated instead of being taken once. The knowledge of which getter belongs to which view is split between the holder, which declares and finds the views, and the adapter, which fills them.

`LoanSVH` is also declared as a plain inner class. Each holder therefore carries a hidden reference to its adapter, even though it does nothing that needs one. It works from the `View` it is given, and after this change from the item it is handed.

The usual RecyclerView shape fits here. The holder gets a `bind(LoanSchedule item)` method that does the ten `setText` calls against its own fields. `onBindViewHolder` shrinks to a single line, `holder.bind(arrayList.get(position))`. The list is read once per bind, and the getter-to-view mapping lives in the same class as the `findViewById` calls for the same views. I move the note about the three mismatched names onto `bind`, where it now applies, so it stays accurate.

I considered a smaller step that keeps the adapter doing the work: take `LoanSchedule item = arrayList.get(position)` once and write `holder.emino.setText(item.getEmino())` and so on. That removes the repeated lookups but keeps the split. The adapter would still need to know the holder's field names, and the ten-line block would stay in the adapter. Moving the binding into the holder is what removes the duplication of knowledge, so I go that way.

I also considered renaming `ta`, `emis` and `rd` to match their getters. I leave the names alone. They are package-visible, and renaming is a separate concern from the idiom at hand. Documenting the pairing on `bind` is enough.

To go with this, I make `LoanSVH` a static nested class. I declare its ten views as `final`, one per line, since they are assigned exactly once in the constructor and never reassigned. `final` states that in the code rather than leaving it to the doc comment, which already says the lookup happens once per holder.

A static nested class can still be constructed from the adapter's instance methods with a plain `new LoanSVH(...)`. The generic parameter `LoanScheduleAdapter.LoanSVH` in the class declaration still names the same type. The adapter's constructor keeps its `(Context, ArrayList<LoanSchedule>)` signature, so `new LoanScheduleAdapter(this, arrayList)` in `LoanDetails` compiles and behaves as before. The header comment says `onBindViewHolder` fills the views itself, so I update it to say the item is handed to the holder.

Behaviour stays identical. The same getter feeds the same view in the same order, through the same `setText` overload. Whatever type each getter returns, the resolution of `setText` does not change.

Take position 2 in a list whose third `LoanSchedule` returns "1200" from `getTotal` and "Paid" from `getStatus`. Under the present lines, `arrayList.get(2)` runs ten times, `ta` ends up showing "1200" and `emis` shows "Paid". Under the new lines, `arrayList.get(2)` runs once, `bind` receives that object, and `ta` and `emis` show "1200" and "Paid" exactly as before. For a position past the end of the list, the present code throws `IndexOutOfBoundsException` from the first `get` before any view is touched. The new code throws the same exception from its single `get`, also before any view is touched.

Edge cases are few. A null item would fail on the first getter call in both versions, and this change does not try to handle it. A layout missing one of the `ls_` ids still leaves that field null and fails on the first bind, as the holder's comment says. With `final` fields that comment stays true.

A test should pin down the mapping, which is the part most likely to drift. Using Robolectric or an instrumented test, inflate `loan_schedule_layout`, build a `LoanSVH` from it, and call `bind` with a `LoanSchedule` whose ten getters return distinct strings. Then assert each `TextView` shows its own value, paying particular attention to `ta`, `emis` and `rd`. A second check through the adapter, with `onBindViewHolder` at a non-zero position, would confirm that the right list element reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows LoanSchedule rows in a RecyclerView, one row per item, with no click handling.
  * onCreateViewHolder inflates loan_schedule_layout straight into a new LoanSVH, whose constructor
- * finds ten TextViews once. onBindViewHolder then fills them from the item at that position.
+ * finds ten TextViews once. onBindViewHolder looks up the item at that position once and hands it
+ * to the holder, which fills its own views.
  */
 package com.dornevia.banksource.adapters;
 
@@ -42,33 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoanSVH holder, int position) {
-
-
-        // Each of the ten getters feeds exactly one view, in the order the holder's fields are
-        // declared. Some names differ from the fields they fill: getTotal feeds ta, getStatus
-        // feeds emis and getRecieve feeds rd.
-        holder.emino.setText(arrayList.get(position).getEmino());
-
-        holder.id.setText(arrayList.get(position).getId());
-
-        holder.emii.setText(arrayList.get(position).getEmii());
-
-        holder.emip.setText(arrayList.get(position).getEmip());
-
-        holder.emi.setText(arrayList.get(position).getEmi());
-
-        holder.late.setText(arrayList.get(position).getLate());
-
-        holder.ta.setText(arrayList.get(position).getTotal());
-
-        holder.cb.setText(arrayList.get(position).getCb());
-
-        holder.emis.setText(arrayList.get(position).getStatus());
-
-        holder.rd.setText(arrayList.get(position).getRecieve());
-
-
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -76,13 +51,22 @@
         return arrayList.size();
     }
 
-    class LoanSVH extends RecyclerView.ViewHolder{
+    static class LoanSVH extends RecyclerView.ViewHolder{
 
         /**
          * Views are looked up by ls_-prefixed ids once per holder. An id missing from the layout
          * would leave that field null and fail on the first bind.
          */
-        TextView emino,id,emii,emip,emi,late,ta,cb,emis,rd;
+        final TextView emino;
+        final TextView id;
+        final TextView emii;
+        final TextView emip;
+        final TextView emi;
+        final TextView late;
+        final TextView ta;
+        final TextView cb;
+        final TextView emis;
+        final TextView rd;
         LoanSVH(View view) {
             super(view);
 
@@ -98,5 +82,23 @@
             emis=view.findViewById(R.id.ls_status);
             rd=view.findViewById(R.id.ls_rd);
         }
+
+        /**
+         * Fills the ten views from one item, in the order the fields are declared. Some getter
+         * names differ from the fields they fill: getTotal feeds ta, getStatus feeds emis and
+         * getRecieve feeds rd.
+         */
+        void bind(LoanSchedule item) {
+            emino.setText(item.getEmino());
+            id.setText(item.getId());
+            emii.setText(item.getEmii());
+            emip.setText(item.getEmip());
+            emi.setText(item.getEmi());
+            late.setText(item.getLate());
+            ta.setText(item.getTotal());
+            cb.setText(item.getCb());
+            emis.setText(item.getStatus());
+            rd.setText(item.getRecieve());
+        }
     }
 }
